The CSJ interstitial wrapper can get stuck, and callbacks can land on the wrong request. An empty load result or a render failure leaves the request in place. After that, every later load() is ignored until someone calls close(), and a pending show() is never served or dropped. Callbacks from a request that was closed and replaced still act on the newer one; a late dismiss even tears it down. Calling show() twice on a ready ad displays it twice. Every terminal outcome should free the wrapper for a new load, and stale callbacks should be ignored.

Today the whole lifecycle hangs on mTTAdNative. load() only issues a request while it is null. show() does nothing while it is null. Only two places clear it: LoadListener.onError and close(). The dismiss callback reaches it indirectly, through close(). Every other way a request can end leaves it set. The class comment says as much, and the empty-result branch of onNativeExpressAdLoad says it openly: it reports "noAd" but leaves the request alive, so later load() calls are ignored.

The same trap exists in onRenderFail. It reports callbackOnAdNoShow and returns. mTTAdNative stays set, mTTNativeExpressAd still holds an ad that will never render, and mAdPrepared stays false. If show() had already set mNeedShowAd, that flag just sits there. A caller that retries with load() after a "noAd" or a render failure gets silence, and the only way out is an explicit close(). Nothing in the callbacks tells the caller that close() is needed.

Take an empty result as an example. load() sets mTTAdNative to the new native object, and the SDK answers with an empty list. Today onNativeExpressAdLoad logs "no AD" and calls callbackOnLoadFail with "noAd". The next load() finds mTTAdNative non-null and returns without asking the SDK again. After the change, the empty branch releases the request before reporting, so the next load() creates a fresh TTAdNative and calls loadInteractionExpressAd again.

The second weakness is that LoadListener and InteractionListener work on whatever the fields hold when a callback arrives, not on the request that created them. Suppose a caller shows ad A, calls close() and then load() while A is still on screen, and the new request has produced ad B. When the user dismisses A, the listener bound to A runs onAdDismiss. That calls close(), which destroys B and clears the new request. The same mix-up happens with a load that is still in flight when close() and load() run. The old listener's onNativeExpressAdLoad assigns its ad into mTTNativeExpressAd, renders it and reports load success under the new request. A late onError from the old request clears mTTAdNative for the new one.

I want each listener to remember the request or ad it was made for. LoadListener keeps the TTAdNative it was created with. InteractionListener keeps the TTNativeExpressAd it was bound to. Each callback that changes state first checks identity against the current field. If the field no longer holds its object, the callback logs and returns. A stale load result that still brings ads destroys them, since nothing will ever show or release them. Click reporting stays as it is, because a click on an ad that is still visible is worth counting either way.

I could have tracked a request counter or a generation number instead. The two fields already hold unique objects, so comparing references is enough and adds no new state. I keep no-argument constructors on both public inner classes. They bind to whatever is current when they are constructed, so any code elsewhere that constructs them still compiles and still behaves sensibly.

For identity to work, the request has to be stored before the SDK can call back. Today loadAd builds the TTAdNative, starts the request and only then returns it for load() to store. If the SDK reported an error synchronously, onError would clear a field that had not been set yet, and load() would then store a request that has already failed. That would be stuck again, and with identity checks the callback would also look stale. So loadAd stores mTTAdNative itself before calling loadInteractionExpressAd, and load() no longer assigns the result.

A similar ordering concern applies in the success branch of onNativeExpressAdLoad. render() can end in onRenderFail, which now releases the request and nulls mTTNativeExpressAd. If that happens before render() returns, the following callbackOnLoadSuccess would dereference null when it reads the interaction type. The branch therefore works on a local ad and reads the interaction type from it.

Releasing is now needed in four places: close(), onError, the empty result and onRenderFail. That calls for one shared routine. It takes the ad out of the field first, clears mTTAdNative and all per-request flags, and only then destroys the ad, swallowing any Throwable as close() does today. Detaching before destroy means any callback the SDK raises from inside destroy() already sees its ad as stale. close() keeps its log line and delegates to this routine. load() uses the same flag reset, so the two cannot drift apart again.

The double show is a smaller gap of the same kind. show() on a prepared ad calls showAd() every time. Two calls before the dismiss post showInteractionExpressAd twice for the same ad. I add a per-request flag that is set when showAd posts the display task, and show() ignores calls while it is set. It is cleared by every release, and onAdDismiss always releases through close(), so the next request starts clean. showAd also clears mNeedShowAd once it has served a deferred request.

The posted task now captures the ad and checks that it is still the current one, rather than merely non-null. Otherwise a task posted for A could display B if a new request completed before the task ran. show() becomes synchronized like load() and close(), since it now reads and writes several flags together.

Some behaviour changes and a caller can notice it. After "noAd" or a render failure, load() starts a new request instead of being ignored. A deferred show() is dropped when rendering fails instead of lingering. Stale render and dismiss callbacks no longer produce callbackOnAdShowed or callbackOnClosed. Other behaviour stays the same. A successful render still sets mAdPrepared, still serves a pending show and still reports callbackOnAdShowed. onError still reports callbackOnError and then callbackOnLoadFail. onAdDismiss still runs close() before callbackOnClosed. The comments on the class, the fields, the empty result and showAd all describe the old lifecycle and have to be rewritten to match.

The existing test reads mTTAdNative after load() and again after show(), and expects show() to leave it untouched. That still holds: load() leaves the request in the field, and show() never changes it. A test should pin down several cases. After an empty result, mTTAdNative is null and a second load() creates a new request. After onRenderFail with mNeedShowAd set, mTTAdNative, mTTNativeExpressAd and mNeedShowAd are all cleared. A dismiss from a listener bound to an earlier ad leaves the current request intact. Finally, two show() calls on a prepared ad post the display only once.

@@ -4,7 +4,9 @@
  * LoadListener keeps that ad, binds the listeners to it and renders it, and InteractionListener
  * marks it prepared when rendering succeeds. show() either displays a prepared ad on the UI thread
  * or sets mNeedShowAd so the render callback shows it later. mTTAdNative also marks that a request
- * exists: only a load error or close() clears it, and the dismiss callback calls close().
+ * exists: every terminal outcome (load error, empty result, render failure, dismiss or close())
+ * releases it. Each listener is bound to the request or ad that created it and ignores callbacks
+ * once that request has been released or replaced, so a late callback never touches a newer one.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -31,7 +33,8 @@
 public class CsjInterstitialAd extends BasicAd implements InterstitialAd {
 
     /**
-     * Non-null from load() until onError or close(); it gates both load() and show().
+     * Non-null while a request is in flight or its ad is waiting or showing; it gates both load()
+     * and show(), and it is cleared by every terminal outcome of the request.
      */
     public TTAdNative mTTAdNative;
     /**
@@ -48,12 +51,14 @@
     public int mSlotHeight = 350;
 
     /**
-     * Each flag belongs to one request and is reset by load() and close(); mNeedShowAd records a
-     * show() that arrived before the ad was rendered.
+     * Each flag belongs to one request and is reset whenever a request starts or is released;
+     * mNeedShowAd records a show() that arrived before the ad was rendered, and mAdShowing records
+     * that the ad has been handed to the SDK for display so it is not shown twice.
      */
     public boolean mHasShowDownloadActive = false;
     public boolean mAdPrepared = false;
     public boolean mNeedShowAd = false;
+    public boolean mAdShowing = false;
 
     public CsjInterstitialAd(Activity activity) {
         super(activity, "CsjInterstitialAd");
@@ -76,29 +81,29 @@
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
-        // While a request exists, further load() calls are ignored until it fails or closes. The
+        // While a request exists, further load() calls are ignored until it is released. The
         // flags are reset before loadAd so that callbacks from the new request start from clean
-        // state.
+        // state; loadAd stores the request itself before asking the SDK for an ad.
         if (mTTAdNative == null) {
             callbackSetSdkVersion(SourceEnum.CSJ.name(), TTAdSdk.getAdManager().getSDKVersion());
             mTTNativeExpressAd = null;
-            mHasShowDownloadActive = false;
-            mAdPrepared = false;
-            mNeedShowAd = false;
-            mTTAdNative = loadAd(mPosId, mSlotWidth, mSlotHeight);
-        }
-    }
-
-    @Override
-    public void show() {
+            resetRequestFlags();
+            loadAd(mPosId, mSlotWidth, mSlotHeight);
+        }
+    }
+
+    @Override
+    public synchronized void show() {
         // With no request, show() does nothing, so a call made before load() is dropped rather
-        // than queued.
+        // than queued. A request whose ad is already being displayed ignores further calls.
         if (mTTAdNative != null) {
-            if (mTTNativeExpressAd != null && mAdPrepared) {
+            if (mAdShowing) {
+                LOG.i(TAG, "interstitial AD is already showing");
+            } else if (mTTNativeExpressAd != null && mAdPrepared) {
                 showAd();
             } else {
                 // Deferred: onRenderSuccess checks this flag and calls showAd once rendering
-                // completes.
+                // completes; a render failure releases the request and drops it.
                 mNeedShowAd = true;
             }
         }
@@ -106,21 +111,17 @@
 
     @Override
     public synchronized void close() {
-        // Exceptions from destroy are swallowed so the state reset below always runs.
         if (mTTNativeExpressAd != null) {
-            try {
-                LOG.i(TAG, "close interstitial AD ...");
-                mTTNativeExpressAd.destroy();
-            } catch (Throwable e) { /* Nop */ }
-        }
-        mTTAdNative = null;
-        mTTNativeExpressAd = null;
-        mHasShowDownloadActive = false;
-        mAdPrepared = false;
-        mNeedShowAd = false;
-    }
-
-    private TTAdNative loadAd(String posId, int width, int height) {
+            LOG.i(TAG, "close interstitial AD ...");
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Stores the new request in mTTAdNative before issuing it, so a failure reported synchronously
+     * by the SDK already finds the request it belongs to and can release it.
+     */
+    private void loadAd(String posId, int width, int height) {
         LOG.i(TAG, "load interstitial AD: posId=" + posId);
         callbackToLoad(SourceEnum.CSJ.name(), mPosId);
         // Asks for one ad, because onNativeExpressAdLoad only uses the first element of the
@@ -128,12 +129,12 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setAdCount(1).setExpressViewAcceptedSize(width, height).build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        ttAdNative.loadInteractionExpressAd(adSlot, new LoadListener());
-        return ttAdNative;
+        mTTAdNative = ttAdNative;
+        ttAdNative.loadInteractionExpressAd(adSlot, new LoadListener(ttAdNative));
     }
 
     private void bindAd(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new InteractionListener());
+        ad.setExpressInteractionListener(new InteractionListener(ad));
         bindDislikeCallback(ad);
         // The download listener is attached only to download-type ads; other interaction types get
         // none.
@@ -143,17 +144,21 @@
     }
 
     /**
-     * Display is posted to the UI thread, and the ad is checked again inside the task because
-     * close() may null it between posting and running.
+     * Display is posted to the UI thread. The ad is captured when posting and compared again
+     * inside the task, because close() or a newer request may replace it between posting and
+     * running. mAdShowing is set at posting time so a second show() does not post it again.
      */
     private void showAd() {
-        if(mTTNativeExpressAd != null){
+        final TTNativeExpressAd ad = mTTNativeExpressAd;
+        if (ad != null) {
+            mAdShowing = true;
+            mNeedShowAd = false;
             UiUtils.runOnUiThread(mActivity, new Implementable("showAsPopupWindow") {
                 @Override
                 public void implement() {
-                    if (mTTNativeExpressAd != null) {
+                    if (ad == mTTNativeExpressAd) {
                         LOG.i(TAG, "show interstitial AD ...");
-                        mTTNativeExpressAd.showInteractionExpressAd(mActivity);
+                        ad.showInteractionExpressAd(mActivity);
                     }
                 }
             });
@@ -175,36 +180,115 @@
         });
     }
 
+    /**
+     * Ends the current request: the ad is detached before it is destroyed, so callbacks raised by
+     * destroy() already see it as stale. Exceptions from destroy are swallowed.
+     */
+    private synchronized void releaseRequest() {
+        TTNativeExpressAd ad = mTTNativeExpressAd;
+        mTTAdNative = null;
+        mTTNativeExpressAd = null;
+        resetRequestFlags();
+        destroyAd(ad);
+    }
+
+    private void resetRequestFlags() {
+        mHasShowDownloadActive = false;
+        mAdPrepared = false;
+        mNeedShowAd = false;
+        mAdShowing = false;
+    }
+
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) { /* Nop */ }
+        }
+    }
+
     public class LoadListener implements TTAdNative.NativeExpressAdListener {
+        /**
+         * The request this listener was created for; callbacks for any other request are stale.
+         */
+        private final TTAdNative mRequest;
+
+        public LoadListener() {
+            this(mTTAdNative);
+        }
+
+        public LoadListener(TTAdNative request) {
+            mRequest = request;
+        }
+
+        private boolean isCurrent() {
+            return mRequest != null && mRequest == mTTAdNative;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (!isCurrent()) {
+                LOG.i(TAG, "ignore error of stale request: code=" + code + ", message=" + message);
+                return;
+            }
             LOG.e(TAG, "on error: code=" + code + ", message=" + message);
-            // mTTAdNative is cleared, so the next load() requests again.
-            mTTAdNative = null;
+            // The request is released, so the next load() requests again.
+            releaseRequest();
             callbackOnError(new Exception("load failed: " + code + " " + message));
             callbackOnLoadFail(SourceEnum.CSJ.name(), mPosId, String.valueOf(code));
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty result reports "noAd" but leaves mTTAdNative set, so further load() calls
-            // are ignored until close().
+            if (!isCurrent()) {
+                // The request was closed or replaced while loading: its ads are never shown.
+                LOG.i(TAG, "ignore AD of stale request");
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        destroyAd(ad);
+                    }
+                }
+                return;
+            }
+            // An empty result reports "noAd" and releases the request, so the next load() asks
+            // again instead of being ignored.
             if (ObjUtils.empty(ads)) {
                 LOG.i(TAG, "on native express AD load: no AD");
+                releaseRequest();
                 callbackOnLoadFail(SourceEnum.CSJ.name(), mPosId, "noAd");
             } else {
                 LOG.i(TAG, "on native express AD load: size=" + ads.size());
-                mTTNativeExpressAd = ads.get(0);
-                bindAd(mTTNativeExpressAd);
-                // render() leads to onRenderSuccess or onRenderFail in InteractionListener; load
-                // success is reported with the ad's interaction type as a string.
-                mTTNativeExpressAd.render();
-                callbackOnLoadSuccess(SourceEnum.CSJ.name(), mPosId, String.valueOf(mTTNativeExpressAd.getInteractionType()));
+                TTNativeExpressAd ad = ads.get(0);
+                mTTNativeExpressAd = ad;
+                bindAd(ad);
+                // render() leads to onRenderSuccess or onRenderFail in InteractionListener, which
+                // may release the request before render() returns; load success is therefore
+                // reported from the local ad, with its interaction type as a string.
+                ad.render();
+                callbackOnLoadSuccess(SourceEnum.CSJ.name(), mPosId, String.valueOf(ad.getInteractionType()));
             }
         }
     }
 
     public class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        /**
+         * The ad this listener was bound to; render and dismiss callbacks for any other ad are
+         * stale. Clicks are reported either way, since the ad was on screen.
+         */
+        private final TTNativeExpressAd mAd;
+
+        public InteractionListener() {
+            this(mTTNativeExpressAd);
+        }
+
+        public InteractionListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd != null && mAd == mTTNativeExpressAd;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             LOG.i(TAG, "on AD clicked ...");
@@ -218,12 +302,23 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            if (!isCurrent()) {
+                LOG.i(TAG, "ignore render fail of stale AD: code=" + code);
+                return;
+            }
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + message);
+            // The ad can never be shown: the request is released, so a pending show() is dropped
+            // and the next load() requests again.
+            releaseRequest();
             callbackOnAdNoShow(SourceEnum.CSJ.name(), mPosId, String.valueOf(code));
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent()) {
+                LOG.i(TAG, "ignore render success of stale AD");
+                return;
+            }
             LOG.i(TAG, "on render success: width=" + width + ", height=" + height);
             // mAdPrepared is set before the check, so a show() after this point displays
             // immediately and one before it is served here.
@@ -237,6 +332,11 @@
 
         @Override
         public void onAdDismiss() {
+            if (!isCurrent()) {
+                // The ad was already closed or replaced: closing now would end a newer request.
+                LOG.i(TAG, "ignore dismiss of stale AD");
+                return;
+            }
             LOG.i(TAG, "on AD dismiss ...");
             // The shown ad is used up: released so the next load requests a new one.
             close();
